When a direct-send voice session reaches its final wait timeout without having drained, it finishes empty, even if the recognised text has already arrived. The user has spoken and the text is there, yet no message goes out. In that case the session should send the result text it holds, and finish empty only when that text is missing or blank. The terminal reason should still be the drain timeout, so that reporting keeps counting these sessions, although callers will now see that reason together with a send. Waiting, timeout lengths and every other outcome should stay as they are.

The loss comes from the order of checks in `decide()`. Once the session is released and the commit is requested, the method looks at `drained` before it looks at `resultText`. If `drained` is false and `finalTimedOut` is true, it marks the session terminal with `DRAIN_TIMEOUT` and returns `FINISH_EMPTY` with an empty string. The comment above that branch says outright that this happens even if result text already arrived.

That state is reachable because the two signals are independent. The voice manager calls `markDrained()` and `updateResult()` as separate steps, so a result can be stored while `drained` is still false. If the drain signal never follows, the text sits in the coordinator until the timeout and is then thrown away. The session is terminal by then, so a later `decide()` only returns `IGNORE` and nothing can recover the text.

Take a session whose commit is requested at 2000 with `finalWaitTimeoutMs` at 1500, which holds the result "see you at six" but has not drained. At 3499 the present code returns `WAIT`, because only 1499 ms have passed. At 3500 it returns `FINISH_EMPTY` with "" and `DRAIN_TIMEOUT`. With the new logic, 3499 still gives `WAIT`, while 3500 gives `SEND_TEXT` with "see you at six" and the reason `DRAIN_TIMEOUT`.

The simplest alternative is to ignore `drained` as soon as a result exists. I reject it because it changes the normal path: a session that drains a moment later would be resolved early, possibly with a result that is about to be replaced. Waiting for the drain is reasonable while there is time left. What is wrong is only what happens when that time is used up, so the change belongs at the timeout and nowhere earlier.

Another candidate is to fall back to partial text when no result has arrived at all. I leave that out. Partial text is provisional, and a direct send probably gives the user no chance to correct it, so sending it automatically is a product decision of a different weight. A drained session with no result therefore still ends at 3500 in the same timing example with `FINISH_EMPTY`, "" and `FINAL_TIMEOUT`, exactly as it does now.

The reason for the rescued send needs some thought. `FINAL_RESULT` would look tidy, but it would hide the fact that the drain never completed, and sessions that count as drain timeouts today would vanish from that count. A new enum constant would be more explicit, but a Kotlin `when` over `TerminalReason` elsewhere, if it is exhaustive, would stop compiling. Keeping `DRAIN_TIMEOUT` is accurate, because the timeout is what ended the session, and it leaves the enum's set of values alone.

This does create a pairing that cannot occur today: `SEND_TEXT` with a reason other than `FINAL_RESULT`. The voice manager gets a `Decision` from `decide()` and probably branches on `action`, but I still have to check that neither it nor the reporter treats `DRAIN_TIMEOUT` as proof that nothing was sent. The comments on `terminalReason`, on `Decision` and on the enum constant should all state the new meaning, since those are the places a reader consults.

I do not want to patch one more branch into `decide()` as it stands. It already has four endings, and the assignments to `terminal`, `terminalAtMs` and `terminalReason` are spread among them, each followed by its own `Decision`. A fifth ending in the undrained branch would duplicate the send path at the bottom. The method really answers two questions: why the session ends, if it ends now, and what can be sent at that point.

So I separate them. `resolveReason(nowMs)` is a side-effect-free check that returns the terminal reason, or null while the session must keep waiting. `decide()` turns null into `WAIT`, otherwise ends the session and chooses the action purely from the result text: non-blank text means `SEND_TEXT`, and anything else means `FINISH_EMPTY` with "". The rescue then needs no special case, because a drain timeout goes through the same text check as every other ending.

It is worth confirming that this derivation changes nothing for the other reasons. `EMPTY_RESULT` is returned only for a drained session with blank text, so it always yields `FINISH_EMPTY`. `FINAL_RESULT` needs non-blank text, so it always yields `SEND_TEXT`. `FINAL_TIMEOUT` is reached only when `drained` is true and `resultText` is null, so it stays empty. Only `DRAIN_TIMEOUT` can now go either way.

The timeout condition itself moves into a small helper, `isFinalWaitOver`, with the same two comparisons: the commit timestamp must be at least 0, and the elapsed time must be greater than or equal to `finalWaitTimeoutMs`. A drained session with a result does not depend on it, which matches today, since `finalTimedOut` is computed there but never consulted on that path. A drained result that is only looked at after the timeout is therefore still sent as `FINAL_RESULT`.

The three terminal fields are also assigned in `setFinalResult` and in `finish`. Since a session's ending is what I am restructuring, I route all of them through one private `endSession(reason, endedAtMs)`, so the flag, the reason and the time cannot drift apart. It must not set `cancelled`: only `finish` does that, while `setFinalResult` and `decide()` leave it alone. The existing `terminal` guards stay in the callers, so the first reason still wins.

Blank text deserves a mention. If an undrained session holds "" or only spaces at the timeout, `takeUnless { it.isBlank() }` gives null and the outcome is `FINISH_EMPTY` with `DRAIN_TIMEOUT`, the same as today. I do not switch it to `EMPTY_RESULT`, because the drain never completed. The text that is sent is passed on untrimmed, just as the present send path passes `finalText`.

Tests should pin the boundary with the values above: `WAIT` at 3499, then `SEND_TEXT` with the stored text and `DRAIN_TIMEOUT` at 3500, with `terminalAtMs` equal to 3500 and a following call returning `IGNORE` with the same reason. Next to that belong an undrained session with no result and one with a blank result, both finishing empty with `DRAIN_TIMEOUT`. A drained session with no result should still give `FINAL_TIMEOUT`, and one with text should still give `FINAL_RESULT` before the timeout.

@@ -3,9 +3,10 @@
  * through `decide()`: wait, send text, finish empty, or ignore. Release, commit request, drain,
  * partial text and result text build up through the mark and update methods. The session then
  * becomes terminal in one of three ways: `decide()` resolves it, `setFinalResult` (only when
- * `lifecycleV2Enabled` is false) ends it, or `finish` ends it on error, cancel or destroy. The
- * `claim*` methods are one-shot flags that let each stop or telemetry step run at most once. The
- * instance state has no locking; only the session id counter is atomic.
+ * `lifecycleV2Enabled` is false) ends it, or `finish` ends it on error, cancel or destroy. When the
+ * final wait runs out, result text that already arrived is still sent, even if the session never
+ * drained. The `claim*` methods are one-shot flags that let each stop or telemetry step run at most
+ * once. The instance state has no locking; only the session id counter is atomic.
  */
 package com.alibaba.android.dingtalkim.voice.directsend
 
@@ -40,6 +41,10 @@
     var releasedAtMs: Long = -1L
         private set
 
+    /**
+     * Why the session ended, or null while it is still open. It does not tell whether text was
+     * sent: a session that ends as `DRAIN_TIMEOUT` still sends a result that arrived in time.
+     */
     var terminalReason: TerminalReason? = null
         private set
 
@@ -148,9 +153,10 @@
         if (lifecycleV2Enabled || terminal) return
         resultText = text ?: ""
         this.resultAtMs = resultAtMs
-        terminalAtMs = resultAtMs
-        terminalReason = if (text.isNullOrBlank()) TerminalReason.EMPTY_RESULT else TerminalReason.FINAL_RESULT
-        terminal = true
+        endSession(
+            reason = if (text.isNullOrBlank()) TerminalReason.EMPTY_RESULT else TerminalReason.FINAL_RESULT,
+            endedAtMs = resultAtMs,
+        )
     }
 
     fun onTranscribeError(errorAtMs: Long) {
@@ -170,39 +176,38 @@
         if (terminal || cancelled) {
             return Decision(Action.IGNORE, text = null, reason = terminalReason)
         }
-        if (!released || !commitRequested) {
-            return Decision(Action.WAIT, text = null, reason = null)
-        }
+        val reason = resolveReason(nowMs)
+            ?: return Decision(Action.WAIT, text = null, reason = null)
+        // The session ends before the text is looked at, so both the empty path and the send path
+        // close it; later calls return `IGNORE`.
+        endSession(reason, nowMs)
+        // The action depends on the text alone, so a result that arrived before a drain timeout is
+        // sent instead of being dropped.
+        val sendableText = resultText?.takeUnless { it.isBlank() }
+            ?: return Decision(Action.FINISH_EMPTY, text = "", reason = reason)
+        return Decision(Action.SEND_TEXT, text = sendableText, reason = reason)
+    }
+
+    /**
+     * Returns the reason for which the session ends at `nowMs`, or null while it has to keep
+     * waiting. Changes no state.
+     */
+    private fun resolveReason(nowMs: Long): TerminalReason? {
+        if (!released || !commitRequested) return null
+        val finalText = resultText
+        if (drained && finalText != null) {
+            return if (finalText.isBlank()) TerminalReason.EMPTY_RESULT else TerminalReason.FINAL_RESULT
+        }
+        // An undrained session keeps waiting even with a result, because a newer result may still
+        // replace it; only the timeout ends that wait.
+        if (!isFinalWaitOver(nowMs)) return null
+        return if (drained) TerminalReason.FINAL_TIMEOUT else TerminalReason.DRAIN_TIMEOUT
+    }
+
+    private fun isFinalWaitOver(nowMs: Long): Boolean {
         // Example: commit requested at 2000 with `finalWaitTimeoutMs` 1500 means timed out from
         // now 3500 on.
-        val finalTimedOut = commitRequestedAtMs >= 0L && nowMs - commitRequestedAtMs >= finalWaitTimeoutMs
-        // The drain check runs before the result check, so an undrained session past the timeout
-        // ends as `DRAIN_TIMEOUT` even if result text already arrived.
-        if (!drained) {
-            if (!finalTimedOut) return Decision(Action.WAIT, text = null, reason = null)
-            terminal = true
-            terminalAtMs = nowMs
-            terminalReason = TerminalReason.DRAIN_TIMEOUT
-            return Decision(Action.FINISH_EMPTY, text = "", reason = terminalReason)
-        }
-        val finalText = resultText
-        if (finalText == null) {
-            if (!finalTimedOut) return Decision(Action.WAIT, text = null, reason = null)
-            terminal = true
-            terminalAtMs = nowMs
-            terminalReason = TerminalReason.FINAL_TIMEOUT
-            return Decision(Action.FINISH_EMPTY, text = "", reason = terminalReason)
-        }
-        // Terminal is set before the blank check so both the empty path and the send path close
-        // the session; later calls return `IGNORE`.
-        terminal = true
-        terminalAtMs = nowMs
-        if (finalText.isBlank()) {
-            terminalReason = TerminalReason.EMPTY_RESULT
-            return Decision(Action.FINISH_EMPTY, text = "", reason = terminalReason)
-        }
-        terminalReason = TerminalReason.FINAL_RESULT
-        return Decision(Action.SEND_TEXT, text = finalText, reason = terminalReason)
+        return commitRequestedAtMs >= 0L && nowMs - commitRequestedAtMs >= finalWaitTimeoutMs
     }
 
     /**
@@ -212,6 +217,14 @@
     fun finish(reason: TerminalReason, endedAtMs: Long) {
         if (terminal) return
         cancelled = true
+        endSession(reason, endedAtMs)
+    }
+
+    /**
+     * The only place that makes the session terminal, so flag, reason and time always belong
+     * together. Callers check `terminal` first; `cancelled` is left to `finish`.
+     */
+    private fun endSession(reason: TerminalReason, endedAtMs: Long) {
         terminal = true
         terminalReason = reason
         terminalAtMs = endedAtMs
@@ -256,7 +269,8 @@
 
     /**
      * `text` is "" for `FINISH_EMPTY`, the result for `SEND_TEXT`, and null for `WAIT` and
-     * `IGNORE`.
+     * `IGNORE`. Callers should act on `action`, not on `reason`: `SEND_TEXT` comes with
+     * `FINAL_RESULT` or, when the session never drained, with `DRAIN_TIMEOUT`.
      */
     class Decision(
         @JvmField val action: Action,
@@ -274,6 +288,11 @@
     enum class TerminalReason {
         FINAL_RESULT,
         FINAL_TIMEOUT,
+
+        /**
+         * The final wait ran out before the session drained. A non-blank result that had arrived
+         * by then is sent; otherwise the session finishes empty.
+         */
         DRAIN_TIMEOUT,
         EMPTY_RESULT,
         TRANSCRIBE_ERROR,
